A rule's displayViolation and eventOnViolation flags can stop matching its action. Changing the action from "display,mail" to "mail" leaves the display flag on, and clearing the action leaves both on, so a rule keeps behaviour its text no longer asks for. An upper-case "DISPLAY" is also misread when the default locale lower-cases letters differently, as Turkish does. Whenever the action is replaced or set to null, a flag that only the former action called for should go off, whatever the locale. A flag set directly, which no action text accounts for, must survive.

The two flags exist so that readers need not parse the action text, which only helps if they agree with that text. Today setAction stores the new string and then calls setDisplayViolation(true) or setEventOnViolation(true) when its tests match. There is no branch that passes false. The comment in the method even says that the flags are only ever switched on, so a second call adds to whatever the first one left behind.

Take a fresh rule that receives "display,mail" and then "mail". The first call finds "display" in the text and turns on displayViolation, and since the text is not exactly "display" it turns on eventOnViolation too. The second call stores "mail", skips the display test and sets the event flag again. The rule ends with action "mail" and displayViolation true, although nothing in its text asks for display any more.

The opposite direction fails in the same way. With "mail" followed by "display", the first call sets eventOnViolation, and the second sets displayViolation while leaving the event flag on. A rule that is meant only to be displayed still claims to raise an event. A null action is the extreme case: the whole block is skipped, so a rule going from "display,mail" to null holds no action and two true flags.

This reaches beyond memory. I know that the database code stores the action text and both flags side by side, writing each flag as "Y" or "N". A stale flag is therefore saved next to a text that contradicts it. When such a row is read back, the same code sets the action first and then sets each flag from its own stored value, so the contradiction probably outlives the object that produced it.

The most obvious cure is to recompute both flags from scratch on every call, assigning the result of each test directly. I decide against that because the flags have public setters. A caller that turns on displayViolation first and then passes "mail" gets display true today, and unconditional assignment would silently discard that choice. I cannot rule out such callers, and the setters would lose their meaning for anyone who uses them before the action.

Another option is to remember, in extra fields, which flags were set by hand. That would tell the two sources apart exactly, but the class is Serializable with a fixed serialVersionUID, and more instance state would alter what gets serialized for a modest gain. It would also force a decision about what the database loader means when it sets flags after the action. I prefer something that works from the state already held.

The former action text is already that state. Before overwriting it, setAction can keep it in a local variable and ask the same two questions of both strings. If the new text calls for a flag, the flag goes on, exactly as now. If it does not but the former text did, the flag goes off. If neither does, the flag is left alone, which is what protects a value that was set directly.

With that rule, "display,mail" followed by "mail" gives displayViolation false and eventOnViolation true: the former text asked for display and the new one does not, while both ask for an event. Going from "mail" to "display" gives display true and event false. Going from "display,mail" to null switches both off. Setting null on a rule that has no action yet still changes neither flag, because neither text calls for anything.

The directly set case works out as intended. On a fresh rule, setDisplayViolation(true) followed by setAction("mail") still leaves display true, since neither null nor "mail" mentions display. There is one limit: if a flag is set by hand and the action also calls for it, changing the action away takes the flag down, because the object has no record of the manual call. I accept that, and the comments on the setters should say so.

Reading from the database keeps its results. On a new rule the former action is null, so setAction can only switch flags on, as it does now, and the stored flags applied afterwards still have the last word. Later, when somebody changes the action of a loaded rule, the transition starts from the loaded text. A stored flag which that text does not explain is kept, which seems the cautious choice for existing rows.

The locale problem belongs to the same promise that flags match the text. Both tests use toLowerCase() without a locale, so they depend on the default of the running machine. Under Turkish rules the capital I in "DISPLAY" becomes a dotless letter, the search for "display" fails and the equality test fails as well. The rule gets display false and event true, the exact reverse of what its text says.

Lower-casing with Locale.ENGLISH makes "DISPLAY" turn into "display" everywhere, giving display true and event false. It also matters for the new comparison, because the former text and the new text must be judged by identical rules or a flag could be left behind. I put each test into a small private static method that accepts null and answers false for it, and I give the word itself a constant, so both questions have a single definition.

I leave the meaning of the texts themselves as it is. The display test still looks for the word anywhere in the string, and anything other than exactly "display" still counts as an event, so "display,mail" sets both flags. Narrowing either test would alter results for texts that are probably in use. I still go through the public setters rather than assigning the fields, as the method does now, so any subclass that overrides them keeps being told.

Tests should pin down the transitions more than the single calls: "display,mail" to "mail", "mail" to "display", and "display,mail" to null, checking both flags each time. One case should set a flag directly before an unrelated action and expect it to stay, and another should set stored flags after the action and expect them to win. A last one should switch the default locale to Turkish, pass "DISPLAY", and restore the locale afterwards. The comments that describe one-way switching have to be rewritten too, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Describes a rule bound to a zone, optionally narrowed by group, class or tag, together with the
  * action to take when it is broken. setAction turns the action text into two flags,
  * displayViolation and eventOnViolation, which readers can check instead of parsing the string.
- * Those flags can also be set directly through their own setters. toString prints every field for
- * logging.
+ * The flags follow the action: when the text changes, a flag that the former text called for and
+ * the new one does not is switched off again. Those flags can also be set directly through their
+ * own setters, and a value that no action text accounts for is left alone. toString prints every
+ * field for logging.
  */
 package com.ibm.atlas.adminobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZoneBusinessRule
     extends CommonObject
@@ -15,6 +18,11 @@
 {
   private static final long serialVersionUID = 989533548094445888L;
 
+  /**
+   * the word in an action text that asks for a violation to be displayed, in lower case
+   */
+  private static final String DISPLAY_ACTION = "display";
+
   static final String cpr =
       "Licensed Materials - Property of Example Corp\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
 
@@ -43,6 +51,12 @@
   private String ruleMnemonic = null;
   private String action = null;
   private String tagId = null;
+
+  /**
+   * Both flags are kept in step with the action text by setAction. They are fields of their own,
+   * not computed on reading, because they can also be set directly, for example from stored values
+   * that differ from what the text alone would give.
+   */
   private boolean displayViolation = false;
   private boolean eventOnViolation = false;
 
@@ -57,24 +71,50 @@
   }
 
   /**
-   * Stores the text, then sets flags by case-insensitive tests: an action containing "display"
-   * turns on displayViolation, and an action that is not exactly "display" turns on
-   * eventOnViolation. So "Display" sets only the first, "display,mail" sets both, and "mail" sets
-   * only the second.
+   * Stores the text, then adjusts the flags by case-insensitive tests: an action containing
+   * "display" calls for displayViolation, and an action that is not exactly "display" calls for
+   * eventOnViolation. So "Display" calls only for the first, "display,mail" for both, and "mail"
+   * only for the second. A null action calls for neither.
+   *
+   * A flag the new action calls for is switched on. A flag that only the former action called for
+   * is switched off, so going from "display,mail" to "mail" ends the display. A flag that neither
+   * of them calls for keeps its value, which may have been set directly.
    */
   public void setAction(String action)
   {
+    // The former text is needed to tell a flag it switched on from one that was set directly.
+    String formerAction = this.action;
     this.action = action;
-    // A null action stores null and changes neither flag. The flags are only ever switched on
-    // here, so a later call with another action leaves earlier true values in place.
-    if (action != null)
-    {
-      if (action.toLowerCase().indexOf("display") >= 0)
-        setDisplayViolation(true);
-      //if it's more then only display: it's an event
-      if (!action.toLowerCase().equals("display"))
-        setEventOnViolation(true);
-    }
+
+    if (callsForDisplay(action))
+      setDisplayViolation(true);
+    else if (callsForDisplay(formerAction))
+      setDisplayViolation(false);
+
+    if (callsForEvent(action))
+      setEventOnViolation(true);
+    else if (callsForEvent(formerAction))
+      setEventOnViolation(false);
+  }
+
+  /**
+   * Tells whether the action text mentions display, alone or together with other actions. The
+   * lower-casing uses a fixed locale, so "DISPLAY" is recognized whatever the default locale is.
+   */
+  private static boolean callsForDisplay(String action)
+  {
+    return action != null
+        && action.toLowerCase(Locale.ENGLISH).indexOf(DISPLAY_ACTION) >= 0;
+  }
+
+  /**
+   * Tells whether the action text asks for an event: if it's more than only display, it's an
+   * event.
+   */
+  private static boolean callsForEvent(String action)
+  {
+    return action != null
+        && !action.toLowerCase(Locale.ENGLISH).equals(DISPLAY_ACTION);
   }
 
   public String getRuleMnemonic()
@@ -132,6 +172,10 @@
     return displayViolation;
   }
 
+  /**
+   * Sets the flag directly, whatever the action text says. The value holds until setAction
+   * receives a text that mentions display, or replaces one that did.
+   */
   public void setDisplayViolation(boolean displayViolation)
   {
     this.displayViolation = displayViolation;
@@ -142,6 +186,10 @@
     return eventOnViolation;
   }
 
+  /**
+   * Sets the flag directly, whatever the action text says. The value holds until setAction
+   * receives a text that is more than only display, or replaces one that was.
+   */
   public void setEventOnViolation(boolean eventOnViolation)
   {
     this.eventOnViolation = eventOnViolation;
